The protocol tables list every request type and every response type, but nothing in them says which response belongs to which request. Code that holds one of the two and needs the other has to keep its own list, which can drift from the protocol. The rule that a response carries at least the flags of its request is also only a comment: the two are entered separately, each with its own flags. Let callers ask for the response type of a request and the reverse, and find out first whether there is one. Existing flags, short names and errors stay as they are.

The class comment makes a promise about pairs of messages: the flags of a response hold those of its request, because the response is cloned from the request with all headers. The table below it knows nothing of pairs. REQUEST_JOIN and RESPONSE_JOIN are two independent type calls that happen to stand next to each other, and the only thing tying them together is the similarity of their names and the order of the lines.

That has two consequences. The first is that the relation cannot be asked for. A caller can get the flags of REQUEST_SAVE_DOC, but if it wants to know that RESPONSE_SAVE_DOC is what answers it, this class has no reply. The second is that the flag rule rests on care alone. If somebody narrows the flags on a request's line, or widens them, and forgets the response's line, the table is built without complaint and the mismatch would probably show only when a cloned message is read or written.

Both come from the same cause, so I want one remedy: enter a request and its response together, in a single call with a single flags argument. A private pair method does that. It hands each half to the existing type method and then records the relation in two maps, one for each direction. With one flags value for both, a request and its own response cannot disagree any more.

This is safe for the present entries because every REQUEST_ line and its RESPONSE_ line already name the same flags. The run from join to close-and-leave uses nClientFlags on both sides, unavailability uses FLAG_DOC_BASED on both, emergency leave uses FLAG_SESSION_BASED | FLAG_DOC_BASED on both, and the admin task uses FLAG_NONE on both. The short names move over unchanged, each staying with its own type, since clients depend on them. The two comments about who sends the unavailability and emergency messages still apply and stay above their pairs.

The comment strictly allows a response to have more flags than its request. I considered giving pair a second flags argument and checking that one set contains the other. No pair uses that freedom today, and a second argument would bring back the chance of writing two different things by accident. If a wider response is ever needed, the method can grow then.

Another way would be to derive the partner from the name, replacing a REQUEST_ prefix by RESPONSE_. I don't like that: it makes the naming habit of RT2MessageType part of the protocol, and the wire values that callers hold need not follow the constant names at all. An explicit pair in the table states the fact where the type is defined, and a type renamed later doesn't break it.

The lookups should speak the same language as getFlags4Type, which takes the wire value of a type as a String and throws IllegalArgumentException for one it doesn't know. So getResponse4Request and getRequest4Response take and return wire values too. The message factory already calls getFlags4Type with eType.getValue() and writes responseType.getValue() into the type header, so strings of this kind are what callers have at hand.

Not every type has a partner. RESPONSE_GENERIC_ERROR is a response by name but belongs to no particular request, and the broadcasts and the simple acknowledgements answer to no REQUEST_ type. Returning null for them would be the odd one out in a class that throws on a failed lookup, and a null type value would travel some way before it hurts. I therefore throw IllegalArgumentException there as well, with a text that says the type is known but has no counterpart.

Since having no partner is a normal state for a valid type, callers need a way to ask without catching an exception. That is what hasResponse and hasRequest are for. I avoid the names isRequest and isResponse on purpose: isResponse answering false for RESPONSE_GENERIC_ERROR would read like a bug, while hasRequest answering false for it is plainly right. Both still throw for a type the protocol doesn't know, so a misspelt value isn't quietly reported as unpaired.

Ping and pong deserve a word, because pong is clearly the answer to ping. I leave them as single types. The pairs are meant for messages where the response is cloned from the request, and I can't tell from the table that pong is made that way; it would have to be checked first. The class comment names them among the types outside any pair, so the choice is visible to whoever asks.

Take REQUEST_CLOSE_DOC as an example. Today its value yields its flags and the short name "cq", and nothing leads from there to RESPONSE_CLOSE_DOC. Afterwards the flags and "cq" are the same, hasResponse gives true, getResponse4Request gives the value of RESPONSE_CLOSE_DOC, and getRequest4Response on that value leads back to the start. With RESPONSE_GENERIC_ERROR, hasRequest gives false and getRequest4Response throws, saying that the type has no request of its own. An invented value such as "no_such_request" gets the message getFlags4Type already produces, "Unknown RT2 message type 'no_such_request'.", because the new methods go through that lookup first.

A type entered in two pairs by mistake would be a worry, since a plain put overwrites silently. It can't get that far: pair calls type for both halves before it touches the new maps, and type ends in impl_addName, which throws IllegalStateException when a name or short name is given twice. So each type sits in at most one pair, and the two maps are always the inverse of each other without a further check.

Nothing changes for present callers. No public method loses or alters its signature, and the new ones only read maps that are filled during construction. The message factory probably has its own way of arriving at a response type; whether it should use this lookup is a separate step that I'd check there, and I leave it alone here.

A test should walk over the REQUEST_ types, take the response of each, go back, and expect to land on the same type with equal flags on both sides. It should also pin the short names of one or two pairs, so that a swap of the two halves is caught. Beyond that it needs the negative cases: RESPONSE_GENERIC_ERROR and BROADCAST_UPDATE report no partner and throw on lookup, a response passed to getResponse4Request throws, and an unknown value throws from all four methods.

@@ -20,7 +20,10 @@
  *
  * A header may be read or written only on a message whose flags hold the header's flag, and there
  * it is mandatory; a header with FLAG_NONE is optional on every message. The flags of a response
- * hold those of its request, because the response is cloned from the request with all headers.
+ * hold those of its request, because the response is cloned from the request with all headers; so
+ * a request and its own response are entered as one pair with the same flags, and each can be
+ * looked up by the other. Ping and pong, the simple acknowledgements, the broadcasts and the
+ * generic error, which has no request of its own, belong to no pair.
  */
 public class RT2Protocol {
 
@@ -62,6 +65,8 @@
 
     private final Map<String, Integer> flag4Header = new HashMap<>();
     private final Map<String, Integer> flags4Type = new HashMap<>();
+    private final Map<String, String> response4Request = new HashMap<>();
+    private final Map<String, String> request4Response = new HashMap<>();
     private final Map<String, String> long2Short = new HashMap<>();
     private final Map<String, String> short2Long = new HashMap<>();
 
@@ -104,39 +109,26 @@
         type(RT2MessageType.PONG, "po", FLAG_NONE);
         type(RT2MessageType.ACK_SIMPLE, "ak", FLAG_SIMPLE_MSG | FLAG_DOC_BASED);
         type(RT2MessageType.NACK_SIMPLE, "nk", FLAG_SIMPLE_MSG | FLAG_DOC_BASED);
-        type(RT2MessageType.REQUEST_JOIN, "jq", nClientFlags);
-        type(RT2MessageType.RESPONSE_JOIN, "js", nClientFlags);
-        type(RT2MessageType.REQUEST_OPEN_DOC, "oq", nClientFlags);
-        type(RT2MessageType.RESPONSE_OPEN_DOC, "os", nClientFlags);
-        type(RT2MessageType.REQUEST_ABORT_OPEN, "bq", nClientFlags);
-        type(RT2MessageType.RESPONSE_ABORT_OPEN, "bs", nClientFlags);
-        type(RT2MessageType.REQUEST_APPLY_OPS, "aq", nClientFlags);
-        type(RT2MessageType.RESPONSE_APPLY_OPS, "as", nClientFlags);
-        type(RT2MessageType.REQUEST_SAVE_DOC, "wq", nClientFlags);
-        type(RT2MessageType.RESPONSE_SAVE_DOC, "ws", nClientFlags);
-        type(RT2MessageType.REQUEST_SYNC, "yq", nClientFlags);
-        type(RT2MessageType.RESPONSE_SYNC, "ys", nClientFlags);
-        type(RT2MessageType.REQUEST_SYNC_STABLE, "tq", nClientFlags);
-        type(RT2MessageType.RESPONSE_SYNC_STABLE, "ts", nClientFlags);
-        type(RT2MessageType.REQUEST_EDITRIGHTS, "eq", nClientFlags);
-        type(RT2MessageType.RESPONSE_EDITRIGHTS, "es", nClientFlags);
-        type(RT2MessageType.REQUEST_CLOSE_DOC, "cq", nClientFlags);
-        type(RT2MessageType.RESPONSE_CLOSE_DOC, "cs", nClientFlags);
-        type(RT2MessageType.REQUEST_LEAVE, "lq", nClientFlags);
-        type(RT2MessageType.RESPONSE_LEAVE, "ls", nClientFlags);
-        type(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "xq", nClientFlags);
-        type(RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, "xs", nClientFlags);
+        pair(RT2MessageType.REQUEST_JOIN, "jq", RT2MessageType.RESPONSE_JOIN, "js", nClientFlags);
+        pair(RT2MessageType.REQUEST_OPEN_DOC, "oq", RT2MessageType.RESPONSE_OPEN_DOC, "os", nClientFlags);
+        pair(RT2MessageType.REQUEST_ABORT_OPEN, "bq", RT2MessageType.RESPONSE_ABORT_OPEN, "bs", nClientFlags);
+        pair(RT2MessageType.REQUEST_APPLY_OPS, "aq", RT2MessageType.RESPONSE_APPLY_OPS, "as", nClientFlags);
+        pair(RT2MessageType.REQUEST_SAVE_DOC, "wq", RT2MessageType.RESPONSE_SAVE_DOC, "ws", nClientFlags);
+        pair(RT2MessageType.REQUEST_SYNC, "yq", RT2MessageType.RESPONSE_SYNC, "ys", nClientFlags);
+        pair(RT2MessageType.REQUEST_SYNC_STABLE, "tq", RT2MessageType.RESPONSE_SYNC_STABLE, "ts", nClientFlags);
+        pair(RT2MessageType.REQUEST_EDITRIGHTS, "eq", RT2MessageType.RESPONSE_EDITRIGHTS, "es", nClientFlags);
+        pair(RT2MessageType.REQUEST_CLOSE_DOC, "cq", RT2MessageType.RESPONSE_CLOSE_DOC, "cs", nClientFlags);
+        pair(RT2MessageType.REQUEST_LEAVE, "lq", RT2MessageType.RESPONSE_LEAVE, "ls", nClientFlags);
+        pair(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "xq", RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, "xs", nClientFlags);
         // sent by the node of the client's proxy, not by the client
-        type(RT2MessageType.REQUEST_UNAVAILABILITY, "uq", FLAG_DOC_BASED);
-        type(RT2MessageType.RESPONSE_UNAVAILABILITY, "us", FLAG_DOC_BASED);
+        pair(RT2MessageType.REQUEST_UNAVAILABILITY, "uq", RT2MessageType.RESPONSE_UNAVAILABILITY, "us", FLAG_DOC_BASED);
         // sent through the REST API when the client's page goes, outside the sequence
-        type(RT2MessageType.REQUEST_EMERGENCY_LEAVE, "mq", FLAG_SESSION_BASED | FLAG_DOC_BASED);
-        type(RT2MessageType.RESPONSE_EMERGENCY_LEAVE, "ms", FLAG_SESSION_BASED | FLAG_DOC_BASED);
+        pair(RT2MessageType.REQUEST_EMERGENCY_LEAVE, "mq", RT2MessageType.RESPONSE_EMERGENCY_LEAVE, "ms",
+                FLAG_SESSION_BASED | FLAG_DOC_BASED);
         type(RT2MessageType.RESPONSE_GENERIC_ERROR, "ge", nClientFlags);
         type(RT2MessageType.BROADCAST_UPDATE, "bu", FLAG_SEQUENCE_NR_BASED | FLAG_DOC_BASED);
         type(RT2MessageType.BROADCAST_UPDATE_CLIENTS, "bc", FLAG_SEQUENCE_NR_BASED | FLAG_DOC_BASED);
-        type(RT2MessageType.REQUEST_ADMIN_TASK, "kq", FLAG_NONE);
-        type(RT2MessageType.RESPONSE_ADMIN_TASK, "ks", FLAG_NONE);
+        pair(RT2MessageType.REQUEST_ADMIN_TASK, "kq", RT2MessageType.RESPONSE_ADMIN_TASK, "ks", FLAG_NONE);
     }
 
     public static RT2Protocol get() {
@@ -164,6 +156,41 @@
     }
 
     /**
+     * Whether a message type, given by its wire value, is a request with a response of its own; an
+     * unknown type throws IllegalArgumentException.
+     */
+    public boolean hasResponse(String sType) {
+        getFlags4Type(sType); // throws for an unknown type
+        return response4Request.containsKey(sType);
+    }
+
+    /**
+     * Whether a message type, given by its wire value, is the response to one certain request; this
+     * is false for the generic error. An unknown type throws IllegalArgumentException.
+     */
+    public boolean hasRequest(String sType) {
+        getFlags4Type(sType); // throws for an unknown type
+        return request4Response.containsKey(sType);
+    }
+
+    /**
+     * The wire value of the response type that belongs to a request type; an unknown type and one
+     * without a response (see hasResponse) throw IllegalArgumentException.
+     */
+    public String getResponse4Request(String sRequestType) {
+        return impl_lookupPartner(response4Request, sRequestType, "response");
+    }
+
+    /**
+     * The wire value of the request type that belongs to a response type; the inverse of
+     * getResponse4Request. An unknown type and one without a request (see hasRequest) throw
+     * IllegalArgumentException.
+     */
+    public String getRequest4Response(String sResponseType) {
+        return impl_lookupPartner(request4Response, sResponseType, "request");
+    }
+
+    /**
      * The short name of a header name or type value.
      */
     public String encode(String sLong) {
@@ -187,9 +214,26 @@
         impl_addName(eType.getValue(), sShort);
     }
 
+    /** Enters a request and its own response, which always have the same flags. */
+    private void pair(RT2MessageType eRequest, String sRequestShort,
+                      RT2MessageType eResponse, String sResponseShort, int nFlags) {
+        type(eRequest, sRequestShort, nFlags);
+        type(eResponse, sResponseShort, nFlags);
+        response4Request.put(eRequest.getValue(), eResponse.getValue());
+        request4Response.put(eResponse.getValue(), eRequest.getValue());
+    }
+
     private void impl_addName(String sLong, String sShort) {
         if ((long2Short.put(sLong, sShort) != null) || (short2Long.put(sShort, sLong) != null))
             throw new IllegalStateException("RT2 name '" + sLong + "' or short name '" + sShort + "' given twice.");
+    }
+
+    private String impl_lookupPartner(Map<String, String> aPairs, String sType, String sWhat) {
+        getFlags4Type(sType); // throws for an unknown type
+        String sPartner = aPairs.get(sType);
+        if (sPartner == null)
+            throw new IllegalArgumentException("RT2 message type '" + sType + "' has no " + sWhat + " of its own.");
+        return sPartner;
     }
 
     private static <T> T impl_lookup(Map<String, T> aMap, String sKey, String sWhat) {
